The playback calls in the play screen's view model do not know about each other. Once playback has been stopped or completed, a heartbeat answer that was still on its way is reported as if playback were running. A failed heartbeat arriving late is reported the same way. Heartbeats are also posted after the server was told playback ended. A start answer that arrives after a stop is still reported. We want the view model to track one playback session with an observable state. Answers from a session that has ended should be dropped, and no heartbeats should be sent after stop or completion until playback starts again.

Today startPlay, videoHeartBean, stopPlay and completPlay are four independent fire-and-forget requests. Each one posts a VideoHeartBeetEntity and writes true or false into its own SingleLiveEvent when the answer arrives. None of them records anything, so the view model has no idea whether playback is running, has been stopped, or has been completed. Every answer is reported no matter when it arrives.

That becomes a real problem because the heartbeat is periodic and the network is slow. Suppose the activity posts a heartbeat and then, before the answer returns, the video ends and completPlay is posted. The heartbeat answer then arrives after the lesson is over, and heartBeatEvent gets true or false for a session that no longer exists. The program's own tests model exactly this situation, a heartbeat answer that comes after the lesson ended. Any observer that reacts to a false heartbeat, for example by pausing or warning the learner, would act on a finished lesson. The same holds for startPlayEvent when a stop is posted before the start answer returns. A late true would tell the view that playback is running after it was stopped.

There is a second gap. Nothing stops videoHeartBean from posting after stopPlay or completPlay. Both of those post stopVideo to the server, and a heartbeat sent afterwards reports activity on a session that the server was just told is closed.

I want the view model to own a small session model. It has a public playState, an ObservableField<Integer>, so the binding layer and the activity can read it the same way they already read course and currentCourse. Named int constants give the states: idle, starting, playing, stopped and completed. I choose an int-valued ObservableField with constants over an enum because the rest of the class works with primitives and observable fields, and an observable Integer binds without converters. I want playState initialised to idle through the ObservableField constructor that takes a value, so a reader never sees null from this class.

Alongside the visible state I keep a private playSession counter. Each start or heartbeat request captures the counter's value when it is posted, and its answer is reported only if the counter still has that value. startPlay increments the counter because it opens a new session. stopPlay and completPlay increment it through one small closeSession helper because they close the session. Any start or heartbeat answer posted under an earlier value therefore falls through silently. I prefer a counter to checking the state alone. A state check cannot tell a heartbeat from the current session apart from a heartbeat of a previous session that overlapped a quick stop and restart, because both would see playing. The counter makes the distinction exact.

The stop and complete answers are treated differently. They are always reported on stopPlayEvent and completePlayEvent. They close the session, and their outcome matters to the view even if a new startPlay happened in between, so tying them to the counter would lose a real failure.

In startPlay, a successful answer from the current session moves the state to playing and then sets startPlayEvent to true. An error from the current session moves the state back to idle and sets the event to false. super.onError still runs first in every case, so whatever the base observer does on errors is unchanged, including for dropped answers. Calling startPlay twice in a row means the second call supersedes the first. The first answer is dropped, and only the latest start is reported.

In videoHeartBean the only gate before posting is that the state is not stopped or completed. Idle and starting still post. Idle has to keep posting because I cannot rule out that the activity sends heartbeats without a successful start, and that must keep working as it does now. Starting keeps posting because the start answer is simply still in flight. A null state is also treated as allowed, which is the old behaviour, although this class never sets null. After stop or complete the heartbeat is not posted at all and no event fires. A caller will notice this, and it is the behaviour the task asks for. Once startPlay is called again the state becomes starting and heartbeats flow again.

Here is an example with the new lines. startPlay runs, so playSession goes from 0 to 1 and the state is starting. The start answer arrives and the state becomes playing. A heartbeat is posted under session 1. completPlay runs, so the counter becomes 2 and the state becomes completed. The heartbeat answer then arrives with true. Today heartBeatEvent would be set to true after the lesson ended. With the session check, 1 differs from 2, the answer is ignored and heartBeatEvent stays untouched. If that heartbeat had failed instead, today's code would report false and the new code again reports nothing. A following videoHeartBean call while the state is completed used to post another heartBeet request. Now it returns before creating the request.

A second example covers the start race. startPlay is posted under session 1, and stopPlay follows at once, moving the counter to 2 and the state to stopped. The start answer then arrives. Today startPlayEvent fires true after the stop. Now it is dropped, the state stays stopped instead of flipping to playing, and the stop answer still reaches stopPlayEvent.

The counter is read and written without synchronisation. The calls probably come from the main thread, and the answers probably arrive there too, since every chain goes through RxTransformers.schedulersTransformer, which presumably observes on the main thread. That transformer is composed before exceptionTransformer in some methods and after it in others. I am leaving those orders alone, because changing them is outside this task. If the scheduler transformer turns out not to deliver on the main thread, the counter would need to become volatile. That still has to be checked.

Several comments become false and must be mended. The class header currently says only that the four playback calls report true or false on their own events, and it has to describe the shared session and the dropping of stale answers. The videoHeartBean comment says the outcome goes to heartBeatEvent, which is now only true for the current session. The startPlay comment needs the same qualification. The completPlay comment claims it differs from stopPlay only in which event it reports, and that is no longer true because it also leaves the state at completed rather than stopped. The stopPlay comment should mention that it closes the session. The helpers isCurrentSession, closeSession and isHeartbeatAllowed go at the end of the class, so the public methods stay in the order they are in now.

Nothing that callers use today changes shape. The event fields keep their names and types, course and currentCourse are untouched, and a test that sets heartBeatEvent directly still compiles and behaves the same. The face-check path and getLatestCourse are not involved.

A test should pin down four things. A heartbeat answer that arrives after stopPlay or completPlay does not change heartBeatEvent. videoHeartBean after completPlay posts nothing. A start answer arriving after a stop neither fires startPlayEvent nor moves playState to playing. Stop and complete answers are still reported after a fresh startPlay. A final check is that a heartbeat with no prior startPlay is still posted and reported, since that is today's behaviour.

@@ -4,7 +4,11 @@
  * must be loaded first. checkFace uploads a photo and, depending on operateTag, chains into
  * activeCert or compareFace with the returned path, keeping the progress dialog open across both
  * requests. startPlay, videoHeartBean, stopPlay and completPlay each post a VideoHeartBeetEntity
- * without a dialog and report success as true or failure as false on their own event.
+ * without a dialog and report success as true or failure as false on their own event. They also
+ * share one playback session, tracked in playState: startPlay opens it, stopPlay and completPlay
+ * close it, and answers to start or heartbeat requests that belong to a closed session are
+ * dropped instead of being reported. Heartbeats are not posted after stop or completion until
+ * startPlay opens a new session.
  */
 package com.ralnenor.modul_school.viewmodel;
 
@@ -45,6 +49,30 @@
     public SingleLiveEvent<Boolean> heartBeatEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> stopPlayEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> completePlayEvent = new SingleLiveEvent<>();
+
+    /** No playback has been started yet, or the last start failed. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** startPlay was posted and its answer has not arrived yet. */
+    public static final int PLAY_STATE_STARTING = 1;
+    /** The server accepted startPlay. */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** stopPlay was posted; heartbeats are held back until the next startPlay. */
+    public static final int PLAY_STATE_STOPPED = 3;
+    /** completPlay was posted; heartbeats are held back until the next startPlay. */
+    public static final int PLAY_STATE_COMPLETED = 4;
+
+    /**
+     * State of the playback session as far as this view model has posted it. It moves to
+     * PLAY_STATE_STOPPED or PLAY_STATE_COMPLETED as soon as the closing request is posted, not
+     * when its answer arrives.
+     */
+    public ObservableField<Integer> playState = new ObservableField<>(PLAY_STATE_IDLE);
+
+    /**
+     * Changes whenever a session opens or closes. Start and heartbeat requests remember the value
+     * they were posted under, and their answers are only reported while it is unchanged.
+     */
+    private int playSession = 0;
 
     public PlayActivityViewModel(@NonNull Application application) {
         super(application);
@@ -180,52 +208,81 @@
 
     /**
      * Posts a playback heartbeat. The outcome goes only to heartBeatEvent, with no toast or
-     * dialog, so any reaction to false is left to the observer.
+     * dialog, so any reaction to false is left to the observer. Nothing is posted while playState
+     * is PLAY_STATE_STOPPED or PLAY_STATE_COMPLETED, and an answer that arrives after the session
+     * it was posted in has been closed is dropped without touching heartBeatEvent.
      */
     public void videoHeartBean(VideoHeartBeetEntity videoHeartBeetEntity){
+        if (!isHeartbeatAllowed()) {
+            return;
+        }
+        final int session = playSession;
         RetrofitClient.getInstance().create(ApiService.class).heartBeet(videoHeartBeetEntity)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object o) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         heartBeatEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         heartBeatEvent.setValue(false);
                     }
                 });
     }
 
     /**
-     * Tells the server that playback has started. startPlayEvent carries true on success and false
-     * on error.
+     * Tells the server that playback has started and opens a new session, so playState becomes
+     * PLAY_STATE_STARTING. startPlayEvent carries true on success, with playState moving to
+     * PLAY_STATE_PLAYING, and false on error, with playState back at PLAY_STATE_IDLE. If the
+     * session is closed or replaced before the answer arrives, the answer is dropped.
      */
     public void startPlay(VideoHeartBeetEntity videoHeartBeetEntity) {
+        playSession++;
+        final int session = playSession;
+        playState.set(PLAY_STATE_STARTING);
         RetrofitClient.getInstance().create(ApiService.class).startVideo(videoHeartBeetEntity)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object o) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        playState.set(PLAY_STATE_PLAYING);
                         startPlayEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        playState.set(PLAY_STATE_IDLE);
                         startPlayEvent.setValue(false);
                     }
                 });
     }
 
     /**
-     * Tells the server that playback stopped; the result goes to stopPlayEvent.
+     * Tells the server that playback stopped; the result goes to stopPlayEvent. The session is
+     * closed as soon as the request is posted, so heartbeats are no longer sent and start or
+     * heartbeat answers still pending for it are dropped. The stop answer itself is always
+     * reported.
      */
     public void stopPlay(VideoHeartBeetEntity videoHeartBeetEntity){
+        closeSession(PLAY_STATE_STOPPED);
         RetrofitClient.getInstance().create(ApiService.class).stopVideo(videoHeartBeetEntity)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -244,10 +301,12 @@
     }
 
     /**
-     * Posts the same stopVideo request as stopPlay and differs only in reporting its outcome on
-     * completePlayEvent instead of stopPlayEvent.
+     * Posts the same stopVideo request as stopPlay and closes the session the same way. It differs
+     * in reporting its outcome on completePlayEvent instead of stopPlayEvent and in leaving
+     * playState at PLAY_STATE_COMPLETED instead of PLAY_STATE_STOPPED.
      */
     public void completPlay(VideoHeartBeetEntity videoHeartBeetEntity){
+        closeSession(PLAY_STATE_COMPLETED);
         RetrofitClient.getInstance().create(ApiService.class).stopVideo(videoHeartBeetEntity)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -265,5 +324,31 @@
                 });
     }
 
+    /**
+     * Returns true while an answer to a request posted under session still belongs to the open
+     * session.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == playSession;
+    }
+
+    /**
+     * Closes the open session, so that pending start and heartbeat answers are dropped, and
+     * records how it ended in playState.
+     */
+    private void closeSession(int endState) {
+        playSession++;
+        playState.set(endState);
+    }
+
+    /**
+     * Heartbeats are held back only after stop or completion; before any start, and while a start
+     * is pending or playing, they are posted as before.
+     */
+    private boolean isHeartbeatAllowed() {
+        Integer state = playState.get();
+        return state == null || (state != PLAY_STATE_STOPPED && state != PLAY_STATE_COMPLETED);
+    }
+
 
 }
